A work-schedule session is always recorded as starting at the moment its start event is built. That is after the work profile status has been fetched, and the fetch may suspend, so the recorded start can be later than the real one. Callers that know when the session began should be able to supply that time. A supplied time in the future must not be recorded, and callers that supply nothing should see no change.

The start time comes from a single `Instant.now()` call, made once the start event has been worked out. The header comment says the work profile status fetch comes first and may suspend, so the clock is read at the end of that wait and not when the schedule actually switched on. The constructor takes only the state, the continuation and the manager, so a caller that knows the true moment has no way to pass it in. The same instant is both logged and stored as the session time, which means a late reading is probably carried into whatever the end of the session reports as well.

I want the caller to be able to hand over an optional start time. The alternative the code suggests is to read the clock before the fetch, but that would shift the recorded time for every existing caller, and it would still miss any delay before this lambda runs. An optional value leaves the default alone and covers both delays. The three-argument constructor stays and delegates with null, so existing construction compiles and behaves as it does now. `create` also has to pass the value on: it builds a fresh instance, and `invoke` runs that instance, so forgetting it there would silently drop the caller's time.

A start time later than the current time makes no sense for a session that is being opened, so I fall back to the current time in that case. Throwing would be harsher than needed, because the session would then not be recorded at all over a small clock disagreement. I compare with `isBefore`, so a start equal to the current time gives the same instant by either route. I do not limit how old a start may be, since this code has no basis for choosing such a limit; that judgement stays with the caller.

Take a session that began at 09:00:00Z, with the clock reading 09:00:07Z once the fetch is done. The present lines record 09:00:07Z whatever the caller knows. With 09:00:00Z supplied, the new lines record 09:00:00Z, and with nothing supplied they still record 09:00:07Z. If the caller supplies 09:05:00Z at that same moment, the result is 09:00:07Z.

The choice is made before the event is built, so the local `now` still feeds the `SessionBoundary`, and the comment about one Instant being logged and stored stays true. The header comment does need mending, because it promises the current time. Tests should pin down four things: a past start appears in the logged event and equally in the stored session info, a future start is replaced by the current time, the three-argument constructor still records the current time, and a start given to the constructor survives a run that goes through `invoke`, since that path depends on `create`.

@@ -2,7 +2,9 @@
  * Builds an updated copy of a RootEnvelopeMessage that opens a new work-schedule session. The state
  * is copied into a builder and the manager's work profile status is fetched, which may suspend.
  * The fetched start config becomes a start event, and a WORK_SCHEDULER_SESSION_START event is
- * reported with the current time and a new random session id. The same id, time and trigger are
+ * reported with the session's start time and a new random session id. The start time is the one
+ * given by the caller, or the current time if none is given or the given one lies in the future.
+ * The same id, time and trigger are
  * then stored as the state's session info for the end logger to read later. The builder and
  * manager are kept in fields so a resume in state 1 can continue.
  */
@@ -28,18 +30,27 @@
 public final class SessionStartLogger extends SuspendLambda implements Function2<Object, Object, Object> {
     final RootEnvelopeMessage session;
     final WorkSchedulerManager manager;
+    // When the session began according to the caller, or null to use the current time.
+    final Instant requestedStart;
 
     public SessionStartLogger(RootEnvelopeMessage taskManagerState, Continuation continuation, WorkSchedulerManager workSchedulerManager) {
+        this(taskManagerState, continuation, workSchedulerManager, null);
+    }
+
+    // For callers that know when the session really began, which can be well before the status
+    // fetch completes. A null start means the current time.
+    public SessionStartLogger(RootEnvelopeMessage taskManagerState, Continuation continuation, WorkSchedulerManager workSchedulerManager, Instant requestedStart) {
         super(2, continuation);
         this.session = taskManagerState;
         this.manager = workSchedulerManager;
+        this.requestedStart = requestedStart;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        // The scope argument is ignored; the new instance shares the same captured state and
-        // manager.
-        return new SessionStartLogger(this.session, completion, this.manager);
+        // The scope argument is ignored; the new instance shares the same captured state, manager
+        // and requested start.
+        return new SessionStartLogger(this.session, completion, this.manager, this.requestedStart);
     }
 
     @Override
@@ -115,6 +126,11 @@
         long sessionId = EventProtos.randomPositiveLong();
         CacheListener eventTimestamp = this.manager.eventLogger;
         Instant now = Instant.now();
+        // A start given by the caller replaces the clock reading, but a session cannot begin in the
+        // future, so a later start is ignored.
+        if (this.requestedStart != null && this.requestedStart.isBefore(now)) {
+            now = this.requestedStart;
+        }
         Objects.requireNonNull(now);
         // The same Instant is logged here and stored as the session time below, so the start times
         // seen at start and at end match.
